The feedback submission code repeats the same steps for showing a result tip and closing it after one second in all three outcomes. The failure path also sets a success icon and text that it immediately overwrites. Please make the timed tip behaviour live in one place and drop the misleading leftovers. What users see, the timing, and closing the page after a success must stay the same.

Each outcome of a submission ends in the same sequence: `create(true)`, `show()`, then `activity.requireView().postDelayed` with a `dismiss()` after 1000 ms. That sequence is written out for a successful result, for a failed result and again in `onFailure`. The only real difference is that the success case also calls `activity.finish()` after the dismissal. A change to the delay or to the way the tip closes therefore has to be made three times, and nothing would point out a copy that was missed. The `onFailure` chain adds some confusion of its own, because it sets `ICON_TYPE_SUCCESS` and the success text, then replaces both in the next two calls.

I want one private helper that owns the shared tail, with an optional callback for what follows the dismissal. Making it an extension on `QMUITipDialog.Builder` suits the code best, because the icon and text are already configured on a builder in every case. The alternative is a helper that takes an icon type and a text and builds everything itself. That would also mean restructuring the builder which the success and else branches share, and it would raise the question of whether `result.message` can be null. Leaving the configuration where it is avoids both.

Suppose the result is successful. At present the tip shows, and after 1000 ms `dismiss()` and `activity.finish()` run in that order. With `showBriefly { activity.finish() }` the posted block calls `dismiss()` and then `onDismissed()`, so the order and the delay are the same. Suppose instead that `isSuccess()` is false and the message is "too long". The builder still gets that message and `ICON_TYPE_FAIL`, the tip closes after 1000 ms, and the default empty callback leaves the page open.

For a thrown exception, the final values today are "反馈失败，请稍后再试" and `ICON_TYPE_FAIL`, since they are set last. Without the two earlier calls the builder ends up with the same values, provided the setters only store what they are given, which is probably so for this builder. The stack trace and the dismissal of the loading tip stay ahead of the new tip. `requireView()` is still called after `show()`, so a view that is already gone fails at the same point as before. The comment about `postDelayed` has to move into the helper and describe the callback, because the helper itself knows nothing about finishing the activity. The comment about the else branch overriding the builder's values before create stays true.

`FeedbackActivity` launches this action with its loading tip from a lifecycle scope, and that call needs no change because the helper is private and `invoke` keeps its signature. A test should pin down the icon and text for each of the three outcomes. It should also check that nothing closes before the 1000 ms delay has passed, and that `finish()` is called only after a successful result, following the dismissal.

@@ -32,41 +32,32 @@
             // The builder starts with the success icon and text, and the else branch overrides
             // both before create.
             if (result.isSuccess()){
-                builder
-                    .create(true).apply {
-                        show()
-                        // postDelayed on the view runs on the main thread after 1000 ms, so the
-                        // tip and the activity close together.
-                        activity.requireView().postDelayed({
-                            dismiss()
-                            activity.finish()
-                        }, 1000)
-                    }
+                builder.showBriefly { activity.finish() }
             }else{
                 builder
                     .setTipWord(result.message)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .create(true).apply {
-                        show()
-                        activity.requireView().postDelayed({
-                            dismiss()
-                        }, 1000)
-                    }
+                    .showBriefly()
             }
         }.onFailure {
             it.printStackTrace()
             tipDialog.dismiss()
             QMUITipDialog.Builder(activity.requireContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord("反馈成功，感谢您的反馈")
                 .setTipWord("反馈失败，请稍后再试")
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .create(true).apply {
-                    show()
-                    activity.requireView().postDelayed({
-                        dismiss()
-                    }, 1000)
-                }
+                .showBriefly()
+        }
+    }
+
+    // postDelayed on the view runs on the main thread after 1000 ms, so onDismissed runs right
+    // after the tip closes.
+    private fun QMUITipDialog.Builder.showBriefly(onDismissed: () -> Unit = {}) {
+        create(true).apply {
+            show()
+            activity.requireView().postDelayed({
+                dismiss()
+                onDismissed()
+            }, 1000)
         }
     }
 }
